The DAO tests mostly save and check one item at each level. They write one period, one department, one bulletin holding one block, one phenomenon and one detail, and one followed department. They then read back only the first element. A DAO that dropped or reordered later list entries, mixed two departments' risks or bulletins in one save, or failed to replace earlier levels would still pass. The version 12 upgrade check confirms the reordering on a single department and only one removed code.

The tests should write several items at each level and check every one, including isolation between departments and replacement on a second save.

Almost every round trip here has the same blind spot: one element goes in and the test reads back index 0. `territoireRoundTripsPeriodsRisksAndHoraires` adds a single period J to FR, gives Paris risks for J only and an hourly series for VENT only, then saves with `Collections.singletonList(paris)`. `bulletinRoundTripsBlocsPhenomenesAndDetails` builds one block, one phenomenon and one detail, and saves them for "75" only. `suiviIsListed` ends with exactly one followed department.

So a DAO that kept only the first row of each list would pass. So would one that wrote every period's risks under the first period, or keyed hourly points by territory instead of by risk. The tests also say nothing on which department a row belongs to when a save carries several.

I want to keep the existing checks exactly as they are and widen each scenario. Each list should hold at least two entries, and the assertions should reach the second entry, not only the first. Rewriting the existing tests into new shapes would risk loosening a check that is already there. Where a scenario changes, I only add data and assertions alongside the original ones.

The reference data test asserts the ordered territory codes, the first FR department's display name, and that "75" belongs to FR. I add a pass over every territory from `getTerritoireList`. For each department from `getDepartementListByTerritoire`, it checks three things. The department reports that territory through `getCodeTerritoire`. `getDepartement` on its code gives the same display name. No code shows up under two territories, tracked with a `HashSet` whose `add` must return true. That needs `HashSet` and `Set` imported. I do not assert that every territory has at least one department. That is probable for the overseas entries, but nothing here states it.

In the territory round trip, a second period J1 follows J. It starts at 1700086400000 (J's end) and ends at 1700172800000, one day later, with its own text and CSS. The present test reads J from `getPeriodeList().get(0)`, so the saved order is already relied on. I read J1 from index 1 and compare both dates, the text and the CSS. I use only the getters the file already calls on `PeriodeBean`.

Paris gains a J1 risk of JAUNE with ORAGES in the DEPARTEMENT zone. It also gains a second hourly series, for ORAGES: ORANGE at 1700000000000 and JAUNE at 1700014400000. Department "13" joins the same `updateTerritoire` call with a J risk of ROUGE with VENT. After the read, three things must hold. Paris's J1 DEPARTEMENT map gives `[ORAGES]` for JAUNE and has no ORANGE key. Marseille's J DEPARTEMENT key set is exactly `{ROUGE}`, holding `[VENT]`. ORAGES's hourly keys are the two dates, in order, with ORANGE first and JAUNE last.

With today's single-department call, all of that goes unchecked. A DAO that stored Paris's levels under Marseille would fail the new key-set assertion. I avoid binding the hourly map to a declared local type and call `keySet`, `firstEntry` and `lastEntry` inline, because I am not certain of the getter's declared return type. `lastEntry` is already used on it.

There is one interaction to check. Near the end, the test puts a J1 entry holding only LITTORAL into `storedParis.getRisqueMap()` and expects `getRisqueMapGlobal` to give `[VENT]` for LITTORAL's JAUNE. Paris now has a stored J1 entry, but that `put` replaces it wholesale. So the in-memory J1 is still LITTORAL only, and the global merge sees the same input as before. The existing expectation stays valid and needs no change.

The bulletin test gets a real tree. The wind phenomenon gets a second detail: JAUNE, "Rafales faiblissantes", ending at 1700172800000. The first block gets a second phenomenon "Pluie" with a detail "Averses". A second block gets a phenomenon "Prudence" with a detail. I give every block and phenomenon at least one detail on purpose. The read side probably assembles the tree from joined rows, and an empty branch might not come back; that is a separate question, not this one.

A second bulletin, "Bulletin Marseille" with PDF `{4, 5}`, is saved for "13" in the same `updateBulletin` call. It goes through a `HashMap<String, List<BulletinBean>>` in place of the singleton map, and the surrounding comment is adjusted to say both departments go in one call.

I only give "13" one bulletin. The older schema in the version 7 test has a primary key of `(dpt_numero, blt_type)` on `bulletin`, and only STANDARD is used in this file, so a second bulletin of the same type for one department would collide.

The bulletin assertions check both list sizes and the titles of the second phenomenon and the second block's phenomenon. They also check the second detail's level, text and end date, and Marseille's own title and PDF read through `getBulletins("13", null)`. I keep to getters the file already calls on those beans. I identify blocks by their phenomena's titles rather than by a block getter that is never used here.

The follow test keeps its three existing assertions and then continues. It follows "13" and "75" again; 75 is already followed, so this probes idempotence. The listed codes, sorted, must be `["13", "75"]`, each with `isSuivi()` true. `getDepartement` must report 75 followed and 2A not followed. Unfollowing both must leave `getDepartementListSuivi` empty.

A new test makes replacement on a second save explicit. It first saves Paris with J levels of ROUGE with VENT in DEPARTEMENT and JAUNE with VENT in LITTORAL. It then saves Paris again with only JAUNE with ORAGES in DEPARTEMENT. The stored DEPARTEMENT key set must be exactly `{JAUNE}` holding `[ORAGES]`, and LITTORAL must be absent or empty.

The fallback test already depends on this: its ROUGE save is followed by saves whose expected text is ORANGE's legend, which only holds if the ROUGE level is gone. But there it is buried in legend text. I allow LITTORAL to be null or empty because I do not know how the DAO represents a zone with no levels.

For the version 11 upgrade, I sort YT's department codes and expect `976-01` through `976-04`, mirroring the RE check. The test zeroes `dpt_order` for all seventeen renamed rows but checks only that `976-02` gets 97602 back. That value is its code with the dash removed. So I check each renamed code's order against `Integer.parseInt(code.replace("-", ""))`; for example, 974-11 should give 97411 and 974-55 should give 97455. This probably matches how the step numbers the new codes, but it is the one assertion that extends the visible 97602 case by pattern rather than by statement.

Finally, the existing count query proves only that 976-1 is gone. I collect the new codes into a set and count rows for every old code that no new code reuses. That covers 974-1 to 974-10 and 976-1 to 976-4, while 974-11, 974-12 and 974-13 are skipped because they are legitimately reused. I name the loop's cursor `count` because the method already declares `c` at its own scope.

@@ -41,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -85,6 +87,17 @@
 		List<DepartementBean> departements = dao.getDepartementListByTerritoire("FR");
 		assertEquals("01 - Ain", departements.get(0).getDisplayName());
 		assertEquals("FR", dao.getDepartement("75").getCodeTerritoire());
+
+		// Every department listed under a territory belongs to it, is found again by its own code
+		// with the same display name, and is listed under no other territory.
+		Set<String> departementCodes = new HashSet<>();
+		for (TerritoireBean t : dao.getTerritoireList()) {
+			for (DepartementBean d : dao.getDepartementListByTerritoire(t.getCode())) {
+				assertEquals(t.getCode(), d.getCodeTerritoire());
+				assertEquals(d.getDisplayName(), dao.getDepartement(d.getCode()).getDisplayName());
+				assertTrue(d.getCode(), departementCodes.add(d.getCode()));
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +113,14 @@
 		j.setTexte("Texte J");
 		j.setCss("css J");
 		fr.getPeriodeList().add(j);
+		// A second period J1 starts where J ends and lasts one more day.
+		PeriodeBean j1 = new PeriodeBean();
+		j1.setCode("J1");
+		j1.setDateDebut(new Date(1700086400000L));
+		j1.setDateFin(new Date(1700172800000L));
+		j1.setTexte("Texte J1");
+		j1.setCss("css J1");
+		fr.getPeriodeList().add(j1);
 
 		DepartementBean paris = dao.getDepartement("75");
 		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> zones = new HashMap<>();
@@ -118,7 +139,26 @@
 		horaire.put(new Date(1700007200000L), NiveauEnum.ORANGE);
 		horaire.put(new Date(1700010800000L), null);
 		paris.getHoraireMap().put(RisqueEnum.VENT, horaire);
-		dao.updateTerritoire(fr, Collections.singletonList(paris));
+		// ORAGES gets its own hourly points, four hours apart, which must not mix with VENT's.
+		TreeMap<Date, NiveauEnum> horaireOrages = new TreeMap<>();
+		horaireOrages.put(new Date(1700000000000L), NiveauEnum.ORANGE);
+		horaireOrages.put(new Date(1700014400000L), NiveauEnum.JAUNE);
+		paris.getHoraireMap().put(RisqueEnum.ORAGES, horaireOrages);
+		// Paris also carries a J1 level, stored against the second period.
+		TreeMap<NiveauEnum, List<RisqueEnum>> niveauxJ1 = new TreeMap<>();
+		niveauxJ1.put(NiveauEnum.JAUNE, new ArrayList<>(Collections.singletonList(RisqueEnum.ORAGES)));
+		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> zonesJ1 = new HashMap<>();
+		zonesJ1.put(ZoneEnum.DEPARTEMENT, niveauxJ1);
+		paris.getRisqueMap().put("J1", zonesJ1);
+
+		// A second department saved in the same call must keep its own risks.
+		DepartementBean marseille = dao.getDepartement("13");
+		TreeMap<NiveauEnum, List<RisqueEnum>> niveauxMarseille = new TreeMap<>();
+		niveauxMarseille.put(NiveauEnum.ROUGE, new ArrayList<>(Collections.singletonList(RisqueEnum.VENT)));
+		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> zonesMarseille = new HashMap<>();
+		zonesMarseille.put(ZoneEnum.DEPARTEMENT, niveauxMarseille);
+		marseille.getRisqueMap().put("J", zonesMarseille);
+		dao.updateTerritoire(fr, Arrays.asList(paris, marseille));
 
 		TerritoireBean stored = dao.getTerritoire("FR");
 		assertEquals(".departement75 {fill: red;}", stored.getCss());
@@ -127,17 +167,36 @@
 		assertEquals(j.getDateFin(), storedJ.getDateFin());
 		assertEquals("Texte J", storedJ.getTexte());
 		assertEquals("css J", storedJ.getCss());
+		// J1 is read back after J, in the order the periods were saved.
+		PeriodeBean storedJ1 = stored.getPeriodeList().get(1);
+		assertEquals(j1.getDateDebut(), storedJ1.getDateDebut());
+		assertEquals(j1.getDateFin(), storedJ1.getDateFin());
+		assertEquals("Texte J1", storedJ1.getTexte());
+		assertEquals("css J1", storedJ1.getCss());
 
 		DepartementBean storedParis = dao.getDepartement("75");
 		TreeMap<NiveauEnum, List<RisqueEnum>> storedNiveaux = storedParis.getRisqueMap().get("J").get(ZoneEnum.DEPARTEMENT);
 		assertEquals(Arrays.asList(RisqueEnum.VENT, RisqueEnum.ORAGES), storedNiveaux.get(NiveauEnum.ORANGE));
 		assertTrue(storedNiveaux.containsKey(NiveauEnum.JAUNE));
 		assertNull(storedNiveaux.get(NiveauEnum.JAUNE));
+		// Paris's J1 level is stored apart from its J levels.
+		assertEquals(Collections.singletonList(RisqueEnum.ORAGES),
+				storedParis.getRisqueMap().get("J1").get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.JAUNE));
+		assertFalse(storedParis.getRisqueMap().get("J1").get(ZoneEnum.DEPARTEMENT).containsKey(NiveauEnum.ORANGE));
+		// Marseille keeps only its own ROUGE level, with none of Paris's levels.
+		TreeMap<NiveauEnum, List<RisqueEnum>> storedMarseille = dao.getDepartement("13").getRisqueMap().get("J").get(ZoneEnum.DEPARTEMENT);
+		assertEquals(Collections.singletonList(RisqueEnum.VENT), storedMarseille.get(NiveauEnum.ROUGE));
+		assertEquals(Collections.singleton(NiveauEnum.ROUGE), storedMarseille.keySet());
 		// the repeated JAUNE point is not stored
 		assertEquals(Arrays.asList(new Date(1700000000000L), new Date(1700007200000L), new Date(1700010800000L)),
 				new ArrayList<>(storedParis.getHoraireMap().get(RisqueEnum.VENT).keySet()));
 		// The final null point is kept as a key with a null value.
 		assertNull(storedParis.getHoraireMap().get(RisqueEnum.VENT).lastEntry().getValue());
+		// ORAGES comes back with its own two points, none of VENT's.
+		assertEquals(Arrays.asList(new Date(1700000000000L), new Date(1700014400000L)),
+				new ArrayList<>(storedParis.getHoraireMap().get(RisqueEnum.ORAGES).keySet()));
+		assertEquals(NiveauEnum.ORANGE, storedParis.getHoraireMap().get(RisqueEnum.ORAGES).firstEntry().getValue());
+		assertEquals(NiveauEnum.JAUNE, storedParis.getHoraireMap().get(RisqueEnum.ORAGES).lastEntry().getValue());
 
 		// over two periods, a risk of one zone is kept in the other zone too
 		TreeMap<NiveauEnum, List<RisqueEnum>> littoral = new TreeMap<>();
@@ -165,11 +224,50 @@
 		detail.setNiveau(NiveauEnum.ORANGE);
 		detail.setTexte("Rafales");
 		phenomene.getInformationsDetailList().add(detail);
+		// A second detail follows the first, one day later.
+		InformationsDetailBean detail2 = new InformationsDetailBean();
+		detail2.setDateDebut(new Date(1700086400000L));
+		detail2.setDateFin(new Date(1700172800000L));
+		detail2.setNiveau(NiveauEnum.JAUNE);
+		detail2.setTexte("Rafales faiblissantes");
+		phenomene.getInformationsDetailList().add(detail2);
 		bloc.getInformationsPhenomeneList().add(phenomene);
+		// A second phenomenon in the same block, with its own detail.
+		InformationsPhenomeneBean pluie = new InformationsPhenomeneBean();
+		pluie.setTitre("Pluie");
+		InformationsDetailBean averses = new InformationsDetailBean();
+		averses.setDateDebut(new Date(1700000000000L));
+		averses.setDateFin(new Date(1700086400000L));
+		averses.setNiveau(NiveauEnum.JAUNE);
+		averses.setTexte("Averses");
+		pluie.getInformationsDetailList().add(averses);
+		bloc.getInformationsPhenomeneList().add(pluie);
 		bulletin.getInformationsBlocList().add(bloc);
+		// A second block, after the first.
+		InformationsBlocBean conseils = new InformationsBlocBean();
+		conseils.setTitre("Conseils");
+		InformationsPhenomeneBean prudence = new InformationsPhenomeneBean();
+		prudence.setTitre("Prudence");
+		InformationsDetailBean deplacements = new InformationsDetailBean();
+		deplacements.setDateDebut(new Date(1700000000000L));
+		deplacements.setDateFin(new Date(1700086400000L));
+		deplacements.setNiveau(NiveauEnum.ORANGE);
+		deplacements.setTexte("Limiter les déplacements");
+		prudence.getInformationsDetailList().add(deplacements);
+		conseils.getInformationsPhenomeneList().add(prudence);
+		bulletin.getInformationsBlocList().add(conseils);
+
+		BulletinBean marseille = new BulletinBean();
+		marseille.setType(TypeBulletinEnum.STANDARD);
+		marseille.setDate(new Date());
+		marseille.setTitre("Bulletin Marseille");
+		marseille.setPdf(new byte[] {4, 5});
+		Map<String, List<BulletinBean>> bulletins = new HashMap<>();
+		bulletins.put("75", Collections.singletonList(bulletin));
+		bulletins.put("13", Collections.singletonList(marseille));
 		// updateBulletin takes the territory code and a map from department code to that
-		// department's bulletins.
-		dao.updateBulletin("FR", Collections.singletonMap("75", Collections.singletonList(bulletin)));
+		// department's bulletins; both departments are saved in one call.
+		dao.updateBulletin("FR", bulletins);
 
 		// The first bulletin listed for 75 must be the one just saved, with its block, phenomenon
 		// and detail nested as they were written.
@@ -182,6 +280,28 @@
 		assertEquals(NiveauEnum.ORANGE, storedDetail.getNiveau());
 		assertEquals("Rafales", storedDetail.getTexte());
 		assertEquals(detail.getDateFin(), storedDetail.getDateFin());
+
+		// Nested lists come back in the order they were written, at every level.
+		List<InformationsBlocBean> blocs = stored.getInformationsBlocList();
+		assertEquals(2, blocs.size());
+		List<InformationsPhenomeneBean> phenomenes = blocs.get(0).getInformationsPhenomeneList();
+		assertEquals(2, phenomenes.size());
+		assertEquals("Pluie", phenomenes.get(1).getTitre());
+		assertEquals("Averses", phenomenes.get(1).getInformationsDetailList().get(0).getTexte());
+		List<InformationsDetailBean> details = phenomenes.get(0).getInformationsDetailList();
+		assertEquals(2, details.size());
+		assertEquals(NiveauEnum.JAUNE, details.get(1).getNiveau());
+		assertEquals("Rafales faiblissantes", details.get(1).getTexte());
+		assertEquals(detail2.getDateFin(), details.get(1).getDateFin());
+		assertEquals("Prudence", blocs.get(1).getInformationsPhenomeneList().get(0).getTitre());
+		assertEquals("Limiter les déplacements",
+				blocs.get(1).getInformationsPhenomeneList().get(0).getInformationsDetailList().get(0).getTexte());
+
+		// Marseille's bulletin is stored under its own department, with its own PDF.
+		BulletinBean storedMarseille = dao.getBulletins("13", null).getBulletinList().get(0);
+		assertEquals("Bulletin Marseille", storedMarseille.getTitre());
+		assertArrayEquals(new byte[] {4, 5}, storedMarseille.getPdf());
+		assertEquals("Bulletin Paris", dao.getBulletins("75", null).getBulletinList().get(0).getTitre());
 	}
 
 	@Test
@@ -231,6 +351,55 @@
 		assertEquals(1, suivis.size());
 		assertEquals("75", suivis.get(0).getCode());
 		assertTrue(suivis.get(0).isSuivi());
+
+		// Following 75 a second time, along with 13, must list each of them once.
+		dao.updateSuivi(Arrays.asList("13", "75"), true);
+		List<String> codes = new ArrayList<>();
+		for (DepartementBean d : dao.getDepartementListSuivi()) {
+			assertTrue(d.isSuivi());
+			codes.add(d.getCode());
+		}
+		// The codes are sorted because only the set of followed departments is checked here.
+		Collections.sort(codes);
+		assertEquals(Arrays.asList("13", "75"), codes);
+		// The flag is read back on a single department too.
+		assertTrue(dao.getDepartement("75").isSuivi());
+		assertFalse(dao.getDepartement("2A").isSuivi());
+
+		// Unfollowing the rest leaves nothing listed.
+		dao.updateSuivi(Arrays.asList("13", "75"), false);
+		assertTrue(dao.getDepartementListSuivi().isEmpty());
+	}
+
+	@Test
+	public void savingATerritoireAgainReplacesEarlierLevels() {
+		DepartementBean paris = dao.getDepartement("75");
+		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> zones = new HashMap<>();
+		TreeMap<NiveauEnum, List<RisqueEnum>> departement = new TreeMap<>();
+		departement.put(NiveauEnum.ROUGE, new ArrayList<>(Collections.singletonList(RisqueEnum.VENT)));
+		zones.put(ZoneEnum.DEPARTEMENT, departement);
+		TreeMap<NiveauEnum, List<RisqueEnum>> littoral = new TreeMap<>();
+		littoral.put(NiveauEnum.JAUNE, new ArrayList<>(Collections.singletonList(RisqueEnum.VENT)));
+		zones.put(ZoneEnum.LITTORAL, littoral);
+		paris.getRisqueMap().put("J", zones);
+		dao.updateTerritoire(dao.getTerritoire("FR"), Collections.singletonList(paris));
+		assertEquals(Collections.singletonList(RisqueEnum.VENT),
+				dao.getDepartement("75").getRisqueMap().get("J").get(ZoneEnum.LITTORAL).get(NiveauEnum.JAUNE));
+
+		// The second save holds only a JAUNE level in the department zone: neither the ROUGE level
+		// nor the littoral zone of the first save may remain.
+		paris = dao.getDepartement("75");
+		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> newZones = new HashMap<>();
+		TreeMap<NiveauEnum, List<RisqueEnum>> newDepartement = new TreeMap<>();
+		newDepartement.put(NiveauEnum.JAUNE, new ArrayList<>(Collections.singletonList(RisqueEnum.ORAGES)));
+		newZones.put(ZoneEnum.DEPARTEMENT, newDepartement);
+		paris.getRisqueMap().put("J", newZones);
+		dao.updateTerritoire(dao.getTerritoire("FR"), Collections.singletonList(paris));
+
+		Map<ZoneEnum, TreeMap<NiveauEnum, List<RisqueEnum>>> storedZones = dao.getDepartement("75").getRisqueMap().get("J");
+		assertEquals(Collections.singleton(NiveauEnum.JAUNE), storedZones.get(ZoneEnum.DEPARTEMENT).keySet());
+		assertEquals(Collections.singletonList(RisqueEnum.ORAGES), storedZones.get(ZoneEnum.DEPARTEMENT).get(NiveauEnum.JAUNE));
+		assertTrue(storedZones.get(ZoneEnum.LITTORAL) == null || storedZones.get(ZoneEnum.LITTORAL).isEmpty());
 	}
 
 	@Test
@@ -314,6 +483,16 @@
 		assertEquals("CDPV95_FMEE_.txt", dao.getTerritoire("RE").getFichierData());
 		assertEquals("CDPV84_FMEE_.txt", dao.getTerritoire("YT").getFichierData());
 		assertEquals(97602, dao.getDepartement("976-02").getOrder());
+		// Every renamed department gets back the order its new code spells, not the zero set above.
+		for (String[] rename : renames) {
+			assertEquals(rename[0], Integer.parseInt(rename[0].replace("-", "")), dao.getDepartement(rename[0]).getOrder());
+		}
+		List<String> yt = new ArrayList<>();
+		for (DepartementBean d : dao.getDepartementListByTerritoire("YT")) {
+			yt.add(d.getCode());
+		}
+		Collections.sort(yt);
+		assertEquals(Arrays.asList("976-01", "976-02", "976-03", "976-04"), yt);
 		assertFalse(dao.getVigilanceList().isEmpty());
 		for (company.kano.vigimeteo.android.bean.VigilanceBean v : dao.getVigilanceList()) {
 			assertNull(v.getChecksum());
@@ -324,5 +503,20 @@
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
 		c.close();
+		// The same holds for every old code that no new code reuses: 974-11 to 974-13 are reused,
+		// the rest must be gone.
+		Set<String> newCodes = new HashSet<>();
+		for (String[] rename : renames) {
+			newCodes.add(rename[0]);
+		}
+		for (String[] rename : renames) {
+			if (newCodes.contains(rename[1])) {
+				continue;
+			}
+			Cursor count = db.rawQuery("SELECT count(*) FROM departement WHERE dpt_numero = ?", new String[] {rename[1]});
+			count.moveToFirst();
+			assertEquals(rename[1], 0, count.getInt(0));
+			count.close();
+		}
 	}
 }
